Long BLE log messages are cut off. Stack traces and the text dumps of status, GPS and mileage beans all go to logcat as one entry through the error-level calls. Logcat silently drops everything past its per-entry size limit. The tail of a long stack trace, often the "Caused by" section, is lost, and so are the last fields of a large bean dump.

Every level of this logger (verbose, warn and error) should deliver the whole text as consecutive entries under the same tag and level. Short messages must look exactly as they do today.

Every public logging method in this logger builds one string with getComString and hands it to a single Log.v, Log.w or Log.e call under the tag "BLE". The error variants also pass that string to writeLogFile, which currently does nothing. Nothing here considers how long the string is. Logcat stores each entry in a fixed-size record and cuts off whatever does not fit, without any marker. The result is that a long message arrives shortened, and nothing shows that text is missing.

This is not a theoretical concern for this class. The controllers log whole bean dumps through Logger.e, for example the toString of the GPS, car-status and mileage beans. The send managers also log hex dumps of sent data on success. e(String, Throwable) logs the full Log.getStackTraceString output. A nested exception's trace easily runs to many kilobytes, and the part that is lost is the end: the root cause. The oversized bean dumps are probably rarer, but they fail the same way.

The cause is simply that each method makes exactly one native log call per message. The fix belongs in one place, so I want a single private routine that every level goes through. It should take a priority and the already formatted string, and emit it in pieces that fit. Log.println(priority, tag, msg) is the natural primitive. It is in the same android.util.Log class the file already imports, and for short text it writes the same entry to the main buffer that Log.v, Log.w and Log.e write. Routing all seven call sites through it keeps the levels and the "BLE" tag unchanged.

An alternative the code might suggest is to shorten only inside getStackTrace, or only in the Throwable overload. That would leave the bean dumps, which use e(String), still truncated, and the same fault would remain in v and logWarn. Doing it at the output step covers every method. It also leaves getComString and getStackTrace returning exactly what they return today, which matters because both are public and may be used elsewhere.

For the chunk size I pick a constant, MAX_LOG_LENGTH, of 3000 characters. It counts characters, not bytes. The text this class sees is mostly ASCII: bean fields, hex strings and stack frames. For that text, 3000 characters sit comfortably under logcat's per-entry budget, with room for the tag and header. Text that is heavy in multibyte characters could still overrun a chunk. Measuring encoded bytes per character to handle that is more machinery than this logger warrants.

Where to cut matters for readability. A hard cut every 3000 characters would split a stack frame or a hex byte pair across two entries. So when a chunk must end before the end of the message, I look for the last '\n' inside it with lastIndexOf('\n', end - 1). If that newline lies after the chunk start, I emit the text up to it and resume just past it. The break character is dropped, so no entry ends in an empty line. If the only newline is at the chunk start, or there is none, I cut at the limit. In that case I step back one character if the last one is a high surrogate, so a supplementary character is never split into two invalid halves. Each of these paths always moves start forward by at least one character, so the loop ends.

Short messages must not change. The routine therefore first checks length <= MAX_LOG_LENGTH and makes one println call with the unchanged string. That string still carries any trailing newline, exactly as Log.e received it before. Take "Send onFail!" logged through e(String). Today it becomes one error entry "Send onFail!" under "BLE". With the new routine it is still one error entry with the identical text. The same holds for "[send]: 3" from the two-argument form.

Now take a stack trace of about 7000 characters, made of lines around 80 characters long, logged through e(Throwable). Today the entry starts "[-!ERROR!]: java.lang..." and stops partway through, so the root cause never appears. With the new routine the first entry runs to the last line break before character 3000, still beginning "[-!ERROR!]: ". The next entry continues from the following line, and a third carries the rest, so every frame arrives intact and in order. A 7000-character hex string with no newlines becomes three entries of 3000, 3000 and 1000 characters.

Continuation entries carry no repeated "[tag]: " prefix and no part counter. Adding either would change the text that callers produce and that anyone filtering logcat may match on. The consecutive entries share the "BLE" tag, the level and the thread, so they read together naturally. writeLogFile still receives the single complete string rather than the pieces. If it ever starts writing to a file, that file should hold whole messages, so splitting is only an output concern of logcat.

Null handling does not change. getComString never returns null, so the routine can call length() without a guard. e(String, Throwable) still returns early for a null throwable before anything is built. The comment on e(Throwable) about the "[-!ERROR!]: " prefix remains true, because the first chunk always starts with the formatted prefix. The header comment says nothing about message length, so I extend it to say that long text is split at line breaks where possible.

Tests should pin down several boundaries. A message of exactly MAX_LOG_LENGTH characters yields one entry, and one character more yields two. A long multi-line message splits only at line breaks and reassembles, with the newlines restored, into the original. A message with no newline splits into hard chunks of the limit. A surrogate pair straddling the limit stays in one entry. Each level keeps its priority, and the error methods still pass the unsplit string to writeLogFile. The log entries can probably be captured with a shadowed Log in a JVM unit test, which still has to be checked against the project's test setup.

DEBUG stays true and unused. Gating output on it is a separate concern from losing text, and turning it into a gate now would change what callers see.

@@ -2,7 +2,8 @@
  * Formats messages with an optional bracketed tag and sends them to Android's log, always under
  * the single tag "BLE", at verbose, warn or error level. Every public logging method builds its
  * text through getComString. Error-level calls also hand that same text to writeLogFile after
- * logging it.
+ * logging it. Text longer than MAX_LOG_LENGTH characters is sent as several consecutive entries,
+ * split at line breaks where possible, because logcat silently cuts off an oversized entry.
  */
 package com.lorvalix.v2.sharecar.ble.vise.baseble.utils;
 
@@ -23,9 +24,47 @@
      */
     public static final String LOGTAG = "BLE";
 
+    /**
+     * 单条日志的最大字符数，超出部分分段输出
+     */
+    private static final int MAX_LOG_LENGTH = 3000;
+
 
     private static void writeLogFile(String logStr) {
         // 不写入日志文件
+    }
+
+    /**
+     * 按指定级别输出日志，过长时分段输出
+     */
+    private static void printLog(int priority, String msg) {
+        // logcat truncates a single entry past its size limit, so long text (stack traces, bean
+        // dumps) is emitted as consecutive entries. Short text is logged exactly as before.
+        final int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, LOGTAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                // Prefer to break at the last line break inside the chunk, dropping the break
+                // itself so no entry ends in an empty line.
+                final int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.println(priority, LOGTAG, msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                // Never split a surrogate pair across two entries.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, LOGTAG, msg.substring(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -51,28 +90,28 @@
      * 打印lev_v(VERBOSE)级别日志
      */
     public static void v(String content) {
-        Log.v(LOGTAG, getComString(null, content));
+        printLog(Log.VERBOSE, getComString(null, content));
     }
 
     /**
      * 打印lev_v(VERBOSE)级别日志
      */
     public static void v(String tag, String content) {
-        Log.v(LOGTAG, getComString(tag, content));
+        printLog(Log.VERBOSE, getComString(tag, content));
     }
 
     /**
      * 打印lev_w(WARN)级别日志
      */
     public static void logWarn(String content) {
-        Log.w(LOGTAG, getComString(null, content));
+        printLog(Log.WARN, getComString(null, content));
     }
 
     /**
      * 打印lev_w(WARN)级别日志
      */
     public static void logWarn(String tag, String content) {
-        Log.w(LOGTAG, getComString(tag, content));
+        printLog(Log.WARN, getComString(tag, content));
     }
 
     /**
@@ -80,7 +119,7 @@
      */
     public static void e(String content) {
         final String cs = getComString(null, content);
-        Log.e(LOGTAG, cs);
+        printLog(Log.ERROR, cs);
         writeLogFile(cs);
     }
 
@@ -89,7 +128,7 @@
      */
     public static void e(String tag, String content) {
         final String cs = getComString(tag, content);
-        Log.e(LOGTAG, cs);
+        printLog(Log.ERROR, cs);
         writeLogFile(cs);
     }
 
@@ -109,7 +148,7 @@
         // The tag is concatenated first, so a null tag becomes "null-!ERROR!" and still takes the
         // bracketed form rather than the bare one.
         final String cs = getComString(tag + "-!ERROR!", getStackTrace(tx));
-        Log.e(LOGTAG, cs);
+        printLog(Log.ERROR, cs);
         writeLogFile(cs);
     }
 }
